When an app update download breaks off partway, all progress is lost: the next attempt fetches the whole build again, and the half-written file sits in the cache under the name of a finished one. On a weak connection a large build may never arrive.

Trying again should continue from the bytes already fetched, with progress counted from there, whenever the server can confirm it still offers the same build. Otherwise it should fetch the whole build. The finished file name should appear only for a complete fetch, and leftovers of unfinished downloads for other versions should not pile up.

At present `download` asks for `update.url` with a plain request and copies the body straight into `photos-<versionCode>.apk` through `file.outputStream()`. That call truncates whatever is there, and `sent` starts at zero. If the connection drops, the exception leaves the loop and the bytes written so far stay on disk, but nothing ever uses them. The next call truncates them and begins again.

The second half of the problem is the name. The unfinished bytes already carry the name of the finished build, so nothing on disk tells a broken fetch from a whole one. The view model passes the file it gets to `install`, and `download` only returns after the loop ends, so a caller probably never installs a stump today. Still, resuming needs that distinction, because I have to know whether the bytes I find are a beginning or a result. I therefore write to a sibling file with a `.part` ending and rename it once the copy is over.

The tool for continuing is an HTTP range request. The danger is joining two different builds: the version code names the file, but the server could hold a rebuilt package under the same code. So I store the validator that came with the first response in a small `.tag` file beside the part, and send it back in `If-Range`. A server that still has the same content answers 206 with the rest; one that has something else answers 200 with everything, and I start from an empty file. Comparing sizes alone would be simpler, but two builds can share a size, and `update.bytes` may be 0 anyway.

For the validator I take the `ETag`, and `Last-Modified` only when there is no tag at all. A weak tag, one beginning with `W/`, is not allowed in `If-Range`, so in that case I store nothing. `Last-Modified` has a resolution of one second, which I accept for a packaged build. With no stored validator, `kept` is 0 and the request carries no range, so a server that offers neither header gets a full fetch every time, as it does now.

Offsets also have to mean the same thing on both attempts. OkHttp asks for gzip by itself when a request has no `Range` and no `Accept-Encoding`, and then unpacks the body, so the bytes on disk would not be the bytes the server counts. I ask for `identity` on every fetch to rule that out. An APK is already compressed, so little is lost, and the response length describes what lands in the file.

Take a build of 40,000,000 bytes whose first fetch stops after 30,000,000. Under the present lines the second call sends no range, truncates the file, and its first progress report is the size of one chunk against 40,000,000. Under the new lines the request says `bytes=30000000-`, the 206 body has a length of 10,000,000, and `start` is 30,000,000. `total` is then 10,000,000 plus 30,000,000, and the first report is 30,000,000 plus the first chunk. Without adding `start` to the length, progress would run far past its own total, so the two have to change together.

Now the case where all 40,000,000 bytes are in the part file but the rename never happened, say because the process died in between. The range then starts past the last byte and the server answers 416. Treated as an ordinary failure, that would give `http_416` on every later attempt, and the update would be stuck until the cache is cleared. So a 416 to a resumed request deletes the tag and calls `download` again. That second round finds no tag, sends no range and fetches everything. It cannot repeat itself, since the branch requires `kept` to be positive. A 206 whose `Content-Range` does not start at my offset goes the same way.

Other failures must not cost the kept bytes. A 500 or a 404 still throws `http_` with the code, and that happens before the part or the tag is touched, so a later attempt can still resume. The message and the exception type remain what they are.

The order of writes matters when a full body arrives. I delete the old tag first, then the part, and only then write the new tag. If the process dies between any two steps, the worst result is a part without a tag, or a tag without a part, and both make `kept` 0. Writing the new tag while old bytes are still in place could pair a validator with content it does not describe. At the end the rename comes before the tag is deleted, for the same reason.

Partials need some housekeeping, because a newer version code makes the older ones useless. At the start of each download I remove `.part` and `.tag` files that belong to another build. Finished packages of other versions I leave alone, since the installer may still be reading one. Fetching a build that is already complete also still goes to the server and replaces the file.

A test against a mock web server should cut the first body short, then check that the second request carries the right `Range` and `If-Range`, that the final file equals the full content, and that progress ends at the full size. Further cases are a 200 answer with different content and a new tag, a 416 followed by a full fetch, a server with only a weak tag, and a 500 that leaves the partial in place. After a broken fetch, no file with the finished name should have been created.

@@ -2,8 +2,10 @@
  * Finds, fetches and opens a newer build of the app from the paired server. check reads the saved
  * config, builds an HTTP client from the stored address and token, and compares the server's
  * version code with the installed one. It keeps that client in a field, and download reuses it to
- * stream the file into the cache, so check must have run first on the same instance. install hands
- * the downloaded file to the system installer through a FileProvider URI.
+ * stream the file into the cache, so check must have run first on the same instance. A download that
+ * breaks off leaves its bytes in the cache, and the next one for that build goes on from there when
+ * the server allows it. install hands the downloaded file to the system installer through a
+ * FileProvider URI.
  */
 package za.co.telnoto.photos.data
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
@@ -18,6 +21,11 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+
+/** Endings of the unfinished file and of the validator the server sent with it. */
+private const val PART_SUFFIX = ".part"
+private const val TAG_SUFFIX = ".tag"
 
 /** Finds a newer build of the app on the paired server, fetches it and hands it to the installer. */
 class Updater(private val context: Context) {
@@ -56,22 +64,48 @@
         )
     }
 
-    /** Fetch the build into the cache, reporting bytes so far and the total (0 when unknown). */
+    /**
+     * Fetch the build into the cache, reporting bytes so far and the total (0 when unknown). Bytes
+     * kept from an attempt that broke off count as sent when the server goes on from them.
+     */
     fun download(update: Update, onProgress: (sent: Long, total: Long) -> Unit): File {
         val http = client ?: throw IOException("check for an update first")
-        // One file per version code, so fetching the same build again overwrites it.
+        // One file per version code, so fetching the same build again overwrites it. The bytes get
+        // this name only once the fetch is complete.
         val file = File(context.cacheDir, "updates/photos-${update.versionCode}.apk")
         file.parentFile?.mkdirs()
-        http.newCall(Request.Builder().url(update.url).build()).execute().use { response ->
+        dropOtherPartials(file)
+        val part = File(file.path + PART_SUFFIX)
+        val tag = File(file.path + TAG_SUFFIX)
+        // Without the validator they came with, kept bytes may belong to a different file.
+        val kept = if (tag.exists()) part.length() else 0L
+        // Identity, because offsets into a body compressed on the way would not match the file.
+        val request = Request.Builder().url(update.url).header("Accept-Encoding", "identity")
+        if (kept > 0) request.header("Range", "bytes=$kept-").header("If-Range", tag.readText())
+        http.newCall(request.build()).execute().use { response ->
+            val resumed = kept > 0 && response.code == 206
+            val misplaced = resumed && response.header("Content-Range")?.startsWith("bytes $kept-") != true
+            // The server cannot go on from the kept bytes: forget them and fetch the whole build.
+            if (misplaced || (kept > 0 && response.code == 416)) {
+                tag.delete()
+                return download(update, onProgress)
+            }
             if (!response.isSuccessful) throw IOException("http_${response.code}")
             val body = response.body ?: throw IOException("no body")
-            // The response's own length wins when positive; otherwise the size from check is used,
-            // which may itself be 0.
-            val total = body.contentLength().takeIf { it > 0 } ?: update.bytes
+            // The response's own length wins when positive, plus the kept bytes it leaves out;
+            // otherwise the size from check is used, which may itself be 0.
+            val start = if (resumed) kept else 0L
+            val total = body.contentLength().takeIf { it > 0 }?.plus(start) ?: update.bytes
+            if (!resumed) {
+                // The old validator goes first, so it never stands beside bytes it does not cover.
+                tag.delete()
+                part.delete()
+                validator(response)?.let { tag.writeText(it) }
+            }
             body.byteStream().use { input ->
-                file.outputStream().use { out ->
+                FileOutputStream(part, resumed).use { out ->
                     val buf = ByteArray(64 * 1024)
-                    var sent = 0L
+                    var sent = start
                     while (true) {
                         val n = input.read(buf); if (n <= 0) break
                         out.write(buf, 0, n); sent += n
@@ -81,7 +115,24 @@
                 }
             }
         }
+        if (!part.renameTo(file)) throw IOException("cannot rename ${part.name}")
+        tag.delete()
         return file
+    }
+
+    /** The value for a later If-Range, or null when the server sent none that is allowed there. */
+    private fun validator(response: Response): String? {
+        val etag = response.header("ETag") ?: return response.header("Last-Modified")
+        // If-Range does not take weak tags.
+        return etag.takeUnless { it.startsWith("W/") }
+    }
+
+    /** Delete what unfinished downloads of builds other than this one left behind. */
+    private fun dropOtherPartials(file: File) {
+        file.parentFile?.listFiles()?.forEach {
+            val partial = it.name.endsWith(PART_SUFFIX) || it.name.endsWith(TAG_SUFFIX)
+            if (partial && !it.name.startsWith(file.name)) it.delete()
+        }
     }
 
     /** Open the system installer on the downloaded build. */
